The MAC command rejects valid key slots 0x80 to 0xFF, because it reads the slot as a signed byte and treats anything not above zero as missing. It can also report a stale MAC: if the same command object is run again and this run sends no request or gets no good reply, the caller gets the previous run's bytes instead of null. Slots should be treated as unsigned, with only 0 meaning no slot. Every run should report null unless it computed a MAC itself. An empty random key should be refused rather than sent to the reader.

Right now `execute` reads `securityIndex` with `getByte`, which gives a signed Java byte. The guard `keyIndex > 0` therefore lets only slots 1 to 0x7F through. For a slot such as 0x85 the byte is -123, so the guard fails. No request goes out and the caller receives null, exactly as if the slot were missing. The comment above the guard admits this as a known quirk. The reader's key slots are one byte wide, though, so the upper half of the range is a legitimate choice and the signedness is a Java artefact, not a rule of the device.

The second weakness is the `mac` field. Only `CalcMacCallBack` writes it, and `returnResult` reports whatever it holds. Nothing clears it between runs. `CommandFactory` builds the command with `new CalcMacCommand()`, which is probably a fresh object per call, but nothing here depends on that. If an instance is reused, a run whose input fails validation, or whose reply does not decode, reports the MAC from an earlier run. For a MAC that is dangerous, because the caller cannot tell it belongs to different data. Clearing `mac` at the start of `execute`, right after `setCallback`, makes null mean "no MAC this run", as the field's comment already promises. That comment needs a small rewording so it says the reset happens per execution.

For the slot, I convert once with `keyIndex & 0xFF` into an int `keySlot` and use it for the check and for the debug line. The log then shows 133 rather than -123. I deliberately keep passing the original `keyIndex` byte to `makeRequestGetMacData`. Its parameter type is whatever the encoder declares today, and the byte on the wire for 0x85 is still 0x85, so the request format does not change. Only the guard changes, from `keyIndex > 0` to `keySlot != 0`. A missing `securityIndex` still reads as 0 and is still rejected.

I also restructure the nested `if` blocks into an if/else-if chain. Each rejection then logs its own reason: slot 0, empty random key, or plain data that is not 8 bytes. Today a caller who gets null has no way to tell which input was wrong. The chain also gives the empty-key case a natural home. An empty `voucherId` array currently passes the `randomKey != null` check and is sent to the reader, which cannot produce a meaningful MAC from it. Treating it like a missing key is a small, deliberate tightening, and the task states it.

The alternatives the code suggests are weaker. I could pad or truncate `preMacPlain` to 8 bytes, but that silently changes the data being authenticated, so rejecting stays correct. I could move validation before `autoLink` to skip a pointless connection, but that changes the order of side effects callers may rely on. The connect attempt and its null-on-failure path therefore stay where they are.

Two worked examples. First, slot 0x85 with a 4-byte random key and 8 bytes of plain data. Today `keyIndex` is -123, the guard fails and the result is null. After the change `keySlot` is 133, the request is built with byte 0x85 and sent, and the result is whatever the callback decodes. Second, an instance that already produced an 8-byte MAC is run again with 7 bytes of plain data. Today the length check fails and the old 8 bytes are reported. After the change `mac` is cleared at entry, the length rejection is logged, and null is reported.

Edge cases: slot 0x7F behaves as before, since `keySlot` is 127 and the request is sent. Slot 0x80 and 0xFF now send requests. A null `preMacPlain` still yields null, with a log line instead of silence. Inputs that are valid today reach `exchangeData` with the same arguments and timeout, and `returnResult` is still the single exit after a successful link.

Tests should cover several things. A slot of 0x80 and one of 0xFF must reach the encoder with the same byte. A slot of 0 must not reach it. An empty random key must report null without any exchange. A reused instance whose second run fails validation must report null, not the first MAC.

@@ -17,7 +17,8 @@
 public class CalcMacCommand extends DeviceCommand {
 
     /**
-     * Stays null unless a successful reply was decoded, so a null result means no MAC.
+     * Cleared at the start of every execution and stays null unless a successful reply was
+     * decoded during that execution, so a null result means no MAC was computed this time.
      */
     byte[] mac = null;
     private ReceiveCallback callBack = new CalcMacCallBack(this, getClass().getSimpleName());
@@ -26,14 +27,18 @@
     public void execute(Bundle p_parameters, Callback p_callback) throws Exception {
         AppLogger.debug(logTag, "execute");
         setCallback(p_callback);
+        // Never report a MAC left over from an earlier execution of this command.
+        mac = null;
 
         byte keyIndex = p_parameters.getByte("securityIndex");
+        // Key slots are unsigned on the device: 0x80 to 0xFF are valid slots.
+        int keySlot = keyIndex & 0xFF;
         byte[] randomKey = p_parameters.getByteArray("voucherId");
         byte[] preMacPlain = p_parameters.getByteArray("preMacPlain");
         //计算 MAC 的数据包需要 8 个字节
 
         AppLogger.debug(logTag, "CalcMacCommand 原始数据:");
-        AppLogger.debugFormatted(logTag, "keyIndex:{}", keyIndex);
+        AppLogger.debugFormatted(logTag, "keyIndex:{}", keySlot);
         AppLogger.debugFormatted(logTag, "randomKey:{}", DesUtils.bytesToHexString(randomKey));
         AppLogger.debugFormatted(logTag, "preMacPlain:{}", DesUtils.bytesToHexString(preMacPlain));
 
@@ -46,15 +51,20 @@
         }
 
         // If any check here fails, no request is sent and null is reported. A missing
-        // securityIndex reads as 0, and a slot of 0x80 or above is negative as a Java byte, so
-        // both skip the request.
-        if (keyIndex > 0) {
+        // securityIndex reads as 0 and is rejected; slots are compared as unsigned bytes, so
+        // 0x80 to 0xFF are accepted even though they are negative as Java bytes.
+        if (keySlot == 0) {
+            AppLogger.debug(logTag, "CalcMacCommand 参数无效: keyIndex 为 0");
+        } else if (randomKey == null || randomKey.length == 0) {
+            AppLogger.debug(logTag, "CalcMacCommand 参数无效: randomKey 为空");
+        } else if (preMacPlain == null || preMacPlain.length != 8) {
+            AppLogger.debugFormatted(logTag, "CalcMacCommand 参数无效: preMacPlain 长度:{}",
+                    preMacPlain == null ? "null" : String.valueOf(preMacPlain.length));
+        } else {
             //获取计算MAC数据
-            if (randomKey != null && preMacPlain != null && preMacPlain.length == 8) {
-                byte[] data = CoderFactory.getEncoder().makeRequestGetMacData(0, keyIndex, randomKey, preMacPlain);
-                //发送给刷卡器
-                exchangeData(data, callBack, getTimeoutMillis());
-            }
+            byte[] data = CoderFactory.getEncoder().makeRequestGetMacData(0, keyIndex, randomKey, preMacPlain);
+            //发送给刷卡器
+            exchangeData(data, callBack, getTimeoutMillis());
         }
 
         //结束
